When a SabhaStream object arrives without its tracks key, the adapter looks up a hidden constructor at runtime and calls it by reflection with a hand-kept bit mask. If that constructor's shape changes or it gets stripped, nothing fails at build time; parsing breaks only on the messages that omit tracks. Parsing should not depend on reflection at all. A missing tracks key must still give the default declared on SabhaStream, an explicit null must still be kept as null, and a missing id must still be reported as now. An exception raised while constructing the stream should reach the caller unwrapped in both cases.

The parser has two ways of building its result. After endObject it checks whether mask equals -3. If so, it calls the SabhaStream constructor directly with the id and tracks. If not, it finds a constructor taking a String, a List, a primitive Int and a marker type through getDeclaredConstructor, caches it in constructorRef, and invokes it with newInstance. Both end in a SabhaStream, but only the first is checked by the compiler.

The second path is the weak one. The parameter list is restated by hand as class literals, so if SabhaStream gains a parameter or changes a type, this lookup still compiles and then throws NoSuchMethodException. A shrinker that drops or rewrites that constructor would have the same effect unless a keep rule protects it; whether such a rule exists in the build still has to be checked. The failure would also be partial: objects carrying tracks would keep parsing, and only those without it would break.

The mask exists to serve that constructor. It starts at -1, and reading tracks does an and with 0xfffffffd, which clears bit 1 and leaves -3. Only one key is tracked this way, so the whole scheme carries a single yes or no. A reader has to work through two's complement arithmetic to discover that -3 simply means tracks was seen.

The reflective call is a long way round to something Kotlin offers in the language. A constructor ending in an Int and the default marker is what Kotlin emits when a primary constructor declares a default value, and the existing comments say the point is to let tracks take its declared default. So leaving tracks out of an ordinary call, SabhaStream(streamId), should compile and do the same job. This relies on the default sitting on tracks, which the comments state; if that were wrong, the build would stop at this line, which is a far better place to learn it.

I considered keeping the reflection and wrapping the lookup in a clearer error. That would improve the message but leave the dependency on a constructor that no source line declares. I also considered passing null whenever tracks is missing, which would need only one constructor call. That copies a guess about the default into the adapter, and the two would drift apart if SabhaStream ever declared an empty list instead. Omitting the argument keeps the default in one place.

The presence flag has to stay in some form. The local tracks variable starts as null, and it is also null after an explicit JSON null has been read, so its value alone cannot separate the two cases. A boolean named tracksPresent, false at first and set to true in the tracks branch right after the value is read, says exactly that. It is set whatever the adapter returned, which matches how the mask bit is cleared today, and a repeated tracks key just sets it again.

Take {"id":"a"}. Today mask stays at -1, the comparison with -3 fails, the hidden constructor is looked up on first use, and it is invoked with "a", null, -1 and null, so bit 1 tells it to substitute the default for tracks. With the new lines tracksPresent stays false and SabhaStream("a") is called, with the compiler filling in that same default. The result is the same stream, without any lookup.

Now take {"id":"a","tracks":null}. Today the and turns mask from -1 into -3, and the direct call passes "a" and null. With the new lines tracksPresent becomes true and the direct call again passes "a" and null. If the declared default is itself null, this input and the previous one give equal contents, but the adapter should not rely on that, and the flag keeps the distinction intact.

A missing id needs care because both branches check it separately today, each throwing Util.missingProperty with "id", "id" and the reader. I move that check ahead of the branch, into a single streamId value. For {"tracks":[]} and for {} the same exception is thrown after the object has been closed, as now. The only order that shifts is that the id check no longer comes after the constructor lookup, which matters only when that lookup would itself have failed.

One difference can reach a caller. newInstance wraps anything thrown inside the constructor in an InvocationTargetException, while a direct call lets the original exception through. If SabhaStream validates its arguments, a failure on an object without tracks will now look the same as a failure on one with tracks. I think that consistency is right, and it is unlikely that anyone catches the wrapper on purpose, though a quick search of the callers is worthwhile.

With the reflective path gone, the volatile constructorRef field and the Constructor import have no purpose, so both go. That also takes away the only mutable state the parser used for construction, along with the need to argue why concurrent first calls are harmless. The header describes the bit mask and the cached constructor, so it has to describe the new behaviour, and the class comment is a good place to record why the ordinary constructor is used, so that nobody brings the lookup back.

A test should pin down the cases that differ only by presence. An object with just an id should equal SabhaStream("a") built in Kotlin, so that the expectation follows the declared default and does not hard-code it. An explicit null for tracks should give a stream whose tracks is null, and an empty array should give an empty list. An object without an id should throw the missing-property exception both with and without tracks, since those two inputs reach separate checks today and will share one afterwards.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes SabhaStream as a JSON object with the keys id and tracks, handing each value to
  * an adapter obtained from the supplied Moshi. Parsing fills local variables, skips unknown names,
- * and records in a bit mask whether tracks appeared. When tracks appeared, the primary constructor
- * is called directly. Otherwise a synthetic defaults constructor is found by reflection and
- * cached, so tracks takes its declared default. Writing emits both keys, with tracks written as
- * JSON null when the list is null.
+ * and records whether tracks appeared. When tracks appeared, its value is passed to the
+ * SabhaStream constructor, JSON null included. Otherwise tracks is left out of the constructor
+ * call, so it takes its declared default. Writing emits both keys, with tracks written as JSON
+ * null when the list is null.
  */
 package net.quaritor.sabhalib.data.protocol.signaling
 
@@ -15,11 +15,14 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import peer.call.MediaTrackInfo
-import java.lang.reflect.Constructor
 
 /**
  * ADAPTERS
  * These are specialized tools that teach Moshi how to read and write custom data types that Moshi doesn't understand out of the box
+ *
+ * This one builds SabhaStream only through ordinary constructor calls, never by reflection. If the
+ * constructor changes in a way that does not fit the calls below, the build fails here instead of
+ * parsing failing at runtime.
  */
 class SabhaStreamJsonAdapter(
     moshi: Moshi
@@ -29,9 +32,6 @@
     private val nullableListOfMediaTrackInfoAdapter: JsonAdapter<List<MediaTrackInfo>?> =
         moshi.adapter(Types.newParameterizedType(List::class.java, MediaTrackInfo::class.java), emptySet(), "tracks")
 
-    @Volatile
-    private var constructorRef: Constructor<SabhaStream>? = null
-
     override fun toJson(writer: JsonWriter, value: SabhaStream?) {
         writeStream(writer, value)
     }
@@ -40,9 +40,9 @@
         //  This is where it parses JSON into a SabhaStream object.
         var id: String? = null
         var tracks: List<MediaTrackInfo>? = null
-        // Bit 1 stays set while tracks is absent, and -1 means every defaultable parameter still
-        // needs its default.
-        var mask: Int = -1
+        // A missing tracks key and an explicit JSON null both leave the variable above null, so
+        // the presence of the key is recorded separately.
+        var tracksPresent = false
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -52,9 +52,9 @@
 
                 1 -> {
                     tracks = nullableListOfMediaTrackInfoAdapter.fromJson(reader)
-                    // Clearing bit 1 with 0xfffffffd turns -1 into -3 and records that tracks was
-                    // present, even when its JSON value was null.
-                    mask = mask and 0xfffffffd.toInt()
+                    // Set even when the JSON value was null, so that an explicit null is kept and
+                    // not replaced by the default.
+                    tracksPresent = true
                 }
 
                 -1 -> {
@@ -64,26 +64,14 @@
             }
         }
         reader.endObject()
-        // A mask of -3 means tracks was read, so no default is needed. For example, {"id":"a"}
-        // leaves the mask at -1 and takes the reflective branch.
-        return if (mask == -3) {
-            SabhaStream(id ?: throw Util.missingProperty("id", "id", reader), tracks)
+        // Both branches need an id, so a missing one is reported before the stream is built.
+        val streamId = id ?: throw Util.missingProperty("id", "id", reader)
+        return if (tracksPresent) {
+            SabhaStream(streamId, tracks)
         } else {
-            // The constructor is cached in the volatile field after the first lookup, and
-            // concurrent first calls only repeat the same lookup.
-            val localConstructor = constructorRef
-                ?: SabhaStream::class.java.getDeclaredConstructor(
-                    String::class.java,
-                    List::class.java,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                ).also {
-                    constructorRef = it
-                }
-            val id__ = id ?: throw Util.missingProperty("id", "id", reader)
-            // The mask tells the defaults constructor which arguments to replace with defaults,
-            // and the trailing null fills the marker parameter.
-            localConstructor.newInstance(id__, tracks, mask, null)
+            // Leaving tracks out applies the default declared on SabhaStream. For example,
+            // {"id":"a"} takes this branch, while {"id":"a","tracks":null} does not.
+            SabhaStream(streamId)
         }
     }
 
